When the transport-context read runs against a database, a single malformed row makes the whole read fail. That row may have a null backend name, a priority value with no matching Priority, or extras that are not valid Base64. Valid contexts stored alongside it are then never returned, so their pending events can stay stuck for as long as the bad row exists.

The read should instead return every context it can rebuild and leave out only the rows it cannot. It should log a warning that names each skipped row's id and the reason.

The default branch of apply runs a query that lists every transport context referenced by at least one event. It then walks the cursor and builds a TransportContext for each row. All of that sits inside a single while loop inside a try whose finally closes the cursor. Every step of the row conversion is done inline, and none of them is guarded. So any exception raised while rebuilding one row leaves the loop and then leaves apply. The ArrayList built so far is dropped, and the caller gets an exception instead of a list.

Three values in a row can cause that. The first is Base64.decode(string2, 0). The platform documents that it throws IllegalArgumentException when the input has incorrect padding. The second is PriorityMapping.valueOf(rawQuery.getInt(2)). The comment describes it as turning the stored integer back into a Priority, and for an integer with no matching Priority it probably throws IllegalArgumentException too. The third is builder.setBackendName(string) when the backend_name column is null. The builder most likely rejects null with an exception, and at best it produces a context with no backend that build() then refuses.

The real problem is not any one of these failures. It is that they are fatal to the whole read. This query is how the caller finds out which contexts have events waiting. If one row is damaged, for example by a partial write, a downgrade that left a priority the mapping no longer knows, or hand-edited data, every other context disappears from the result along with it. The bad row stays in the table, so the failure repeats on every later call. Nothing recovers unless something else deletes the row.

The fix I want is for the read to return every context it can rebuild and to leave out, with a warning, each row it cannot. I move the row conversion into a private static helper that takes the cursor positioned on a row. The helper returns either a built TransportContext or null. The loop in apply adds the result only when it is not null. That keeps the loop short, and it lets each failure point in the helper bail out with its own log message, instead of one broad catch around the whole row.

I considered wrapping the existing loop body in a single try/catch on RuntimeException. It is less code, but it would also swallow errors that are not about the row's data, such as a cursor failing mid-read or a bug in the builder. Those should still propagate as they do today. Catching only IllegalArgumentException around the two calls that decode stored values, plus an explicit null check on the backend name, limits the skipping to data the code cannot interpret. Anything else still escapes apply, and the finally still closes the cursor. I reword that comment from "building a row throws" to "reading the cursor throws", because a malformed row no longer throws.

I also considered deleting unreadable rows from transport_contexts while reading. That would change stored data from inside a read that today never writes, and it would decide the fate of their events behind the caller's back. Leaving the rows in place and just not listing them keeps the stored format and the query untouched.

The helper reads column 0 as a long so each warning can name the row's _id. The SELECT already lists t._id first, so this adds no query change and no new column reads by name. The comment about positional reads moves into the helper and now covers columns 0 to 3, since column 0 is read too. The null check on the backend name runs before the builder is created, and the stored priority is read into a local so the warning can print it. The null-stays-null rule for extras is kept as it is: a null column still becomes null extras, and only non-null text goes through Base64.decode.

Log messages go under a new private tag constant declared next to kind. android.util.Log is already imported, and Cursor, Base64, PriorityMapping and TransportContext are all already in use, so no import changes. The class comment at the top says apply reads transport contexts from SQLite. I extend that sentence to say it leaves out rows it cannot turn back into a context, so it stays accurate.

Here is an example. Say the query yields two rows. The first has _id 1, a backend name, a known priority and null extras. The second has _id 2, a backend name, a known priority and extras text "%%%". Today the first row is built and added. The second row reaches Base64.decode("%%%", 0), which throws IllegalArgumentException, and apply throws, so the caller gets no contexts at all. With the helper, the second row logs "Skipping transport context 2 with malformed extras" and returns null. apply then returns a list holding just the first context.

A second example is a single row with _id 5 whose backend_name is null. Today setBackendName(null) probably throws and the read fails. Now the warning "Skipping transport context 5 without a backend name" is logged and apply returns an empty list. For rows that are all well formed, the output is the same list in the same cursor order as before.

The other branches of apply and everything in create, onEvent and the remaining callbacks stay as they are. Kinds 19 to 24 never reach this branch, and neither does kind 2. Callers that construct adapters for those kinds see no difference. Kind 0, used elsewhere in the program, falls through to defaults and may rely on this branch. It only gains results in the failure cases described above.

A test should build an in-memory database with transport_contexts and events tables and check several cases. A well-formed row alongside one with malformed extras should yield exactly the well-formed context. A row with a null backend name should be skipped. A row with a priority integer the mapping rejects should be skipped while its neighbours survive. A row with empty-string extras should still decode to an empty array, not be skipped. A test should also confirm that the returned contexts keep the order the cursor delivered them in.

@@ -2,7 +2,8 @@
  * Groups many unrelated callbacks in one class. The kind value passed at construction chooses
  * which branch apply, create and onEvent run, while the other interface methods behave the same
  * for every kind. apply JSON-encodes an event, forwards to mapper singletons, or reads transport
- * contexts from a SQLite database. create supplies component instances and executors to a
+ * contexts from a SQLite database, leaving out rows it cannot turn back into a context.
+ * create supplies component instances and executors to a
  * component container. The remaining methods log, open tagged HTTP connections and forward task
  * results.
  */
@@ -31,6 +32,9 @@
      * unlisted kind to its default branch.
      */
     public final int kind;
+
+    /** Tag for warnings about transport context rows that cannot be read back. */
+    private static final String TRANSPORT_LOG_TAG = "TransportContexts";
 
     public ServiceAdapter(int i) {
         this.kind = i;
@@ -91,26 +95,58 @@
                 try {
                     ArrayList arrayList = new ArrayList();
                     while (rawQuery.moveToNext()) {
-                        TransportContext.Builder builder = TransportContext.builder();
-                        // Columns 1 to 3 hold the backend name, stored priority and extras. They
-                        // are read by position in SELECT order, so reordering the column list
-                        // changes what each read gets.
-                        String string = rawQuery.getString(1);
-                        builder.setBackendName(string);
-                        // PriorityMapping.valueOf turns the stored integer back into a Priority.
-                        builder.setPriority(PriorityMapping.valueOf(rawQuery.getInt(2)));
-                        String string2 = rawQuery.getString(3);
-                        // Extras are stored as Base64 text, and a null column stays null instead
-                        // of being decoded.
-                        builder.setExtras(string2 == null ? null : Base64.decode(string2, 0));
-                        arrayList.add(builder.build());
+                        // A row that cannot be read back is skipped so that it does not hide the
+                        // rows after it from the caller.
+                        TransportContext context = readTransportContext(rawQuery);
+                        if (context != null) {
+                            arrayList.add(context);
+                        }
                     }
                     return arrayList;
                 } finally {
-                    // Runs even when building a row throws, so the cursor is closed on every path.
+                    // Runs even when reading the cursor throws, so the cursor is closed on every path.
                     rawQuery.close();
                 }
         }
+    }
+
+    /**
+     * Builds one TransportContext from the cursor's current row, or returns null when a stored
+     * value cannot be turned back into a context. Such a row is logged and left for the caller to
+     * skip, so that it does not stop the well-formed rows after it from being listed.
+     */
+    private static TransportContext readTransportContext(Cursor cursor) {
+        // Columns 0 to 3 hold the id, backend name, stored priority and extras. They are read by
+        // position in SELECT order, so reordering the column list changes what each read gets.
+        long id = cursor.getLong(0);
+        String backendName = cursor.getString(1);
+        if (backendName == null) {
+            Log.w(TRANSPORT_LOG_TAG, "Skipping transport context " + id + " without a backend name");
+            return null;
+        }
+        int storedPriority = cursor.getInt(2);
+        TransportContext.Builder builder = TransportContext.builder();
+        builder.setBackendName(backendName);
+        try {
+            // PriorityMapping.valueOf turns the stored integer back into a Priority.
+            builder.setPriority(PriorityMapping.valueOf(storedPriority));
+        } catch (IllegalArgumentException e) {
+            Log.w(TRANSPORT_LOG_TAG, "Skipping transport context " + id + " with unknown priority " + storedPriority, e);
+            return null;
+        }
+        String encodedExtras = cursor.getString(3);
+        // Extras are stored as Base64 text, and a null column stays null instead of being decoded.
+        byte[] extras = null;
+        if (encodedExtras != null) {
+            try {
+                extras = Base64.decode(encodedExtras, 0);
+            } catch (IllegalArgumentException e) {
+                Log.w(TRANSPORT_LOG_TAG, "Skipping transport context " + id + " with malformed extras", e);
+                return null;
+            }
+        }
+        builder.setExtras(extras);
+        return builder.build();
     }
 
     @Override
